Product-id completion in an "instance" attribute treats the entry the caret is in as already listed. If I type a full id such as "web" and ask for completion, "web" disappears and only longer ids like "web-ext" remain. The same happens when I put the caret on an existing entry to change it. Meanwhile, group aliases such as "@mobile" that are already listed elsewhere in the value are offered again.

Completion should hide only the other entries in the list, and it should do that for both ids and aliases. The entry being typed must never hide its own suggestion.

When the attribute is named "instance", addCompletions currently builds its hide set by splitting the whole value on commas and adding every trimmed piece to productsToHide. It does not care where the caret is. In the product loop, any product whose id is exactly in that set is skipped. The alias loop never looks at the set, and the comment above it says so openly.

The trouble is the entry under the caret. The code reads the value from the original file, so that entry contains whatever the user has typed up to now, and it goes into the hide set like the others. A partial entry such as "we" usually matches no product exactly, so nothing visible happens. A complete one does: with products "web" and "web-ext", a value of "web" with the caret at its end produces a hide set of {"web"}. The popup then offers "web-ext" but not the id the user has just finished typing. Putting the caret into an existing entry to look for alternatives also hides that entry's own id. Completion should treat the caret entry as the thing being completed, not as something already chosen.

The second gap is in the alias branch. Every group from InstanceGroupManager is offered as "@" plus its key, even when that alias already sits in the list. Product ids that are already listed are hidden, so listed aliases should be hidden the same way. In the current code an entry like "@mobile" lands in productsToHide, where it does nothing, because no product id carries the "@" prefix.

To find the caret entry I need the caret position inside the value. CompletionParameters.getOffset() is an offset in the completion copy. The dummy identifier is inserted at the caret, so offsets before it match the original file. XmlAttribute.getValueTextRange() gives the range of the unquoted value relative to the value element. Adding the value element's start offset in the file turns it into a file position, and subtracting that from the completion offset gives the caret index within the value text.

For that index to line up, I have to split the raw text between the quotes, which is what attribute.getValue() also returns, since it does not decode entity references. Product ids are plain tokens, so for real input the raw text and the decoded value are the same. A value containing an entity would still be compared in escaped form, as before. If the attribute has no value element there is nothing to hide, so the whole block sits behind a null check on getValueElement().

I walk the raw value with indexOf(',') and track the start and end of each entry instead of calling split, because split throws the offsets away. An entry counts as under the caret when the caret index lies between its start and its end, ends included. That way "a|,b" treats "a" as the entry being completed and "a,|b" treats "b" as it. The comma takes up its own position, so both ends can never match two entries at once. Every other entry is trimmed as before, so "a, b" still hides both. Blank entries are skipped, which takes over the job of the old isEmptyOrSpaces guard.

An alternative is to search the copy file for the dummy identifier and call the entry that contains it the current one. That depends on the dummy text, and a contributor may change that text in beforeCompletion. The offset approach uses only the PSI ranges and the completion offset.

Another idea is to use the result set's prefix matcher to find the current entry. That prefix covers only the text before the caret and says nothing about the rest of the entry, so it cannot tell which listed piece to exempt. The positional split answers exactly that question.

For the aliases I add a second set, aliasesToHide. Entries that start with "@" go into it as written, and all other entries go into productsToHide. In the alias loop, the "@"-prefixed alias is checked against aliasesToHide and skipped on a match. Keeping the two sets apart means a listed "@web" does not hide a product whose id happens to be "web", and a listed product "web" does not hide the alias "@web". The match stays case-sensitive, just like the product check. The comment above the alias section, which describes the old behaviour, has to be rewritten. The file header should also mention the caret exemption and the alias hiding, since it describes how addCompletions reads the attribute.

Two examples show the difference. For "web" with the caret at offset 3, the old code hides {"web"} and offers only "web-ext". The new code sees the entry spanning 0 to 3 with the caret at 3, leaves it out, and offers both ids, which the prefix "web" then narrows down. For "web, @mobile, we" with the caret at the end, the old code hides {"web", "@mobile", "we"} and still offers "@mobile". The new code hides the product "web", puts "@mobile" in the alias set and skips that alias, and leaves "we" alone because it holds the caret.

Some things stay as they are. Attributes other than "instance" still skip the block completely, so both sets stay empty and every id is offered. The product loop's checks for a null id and for the snippet library name do not change. Priorities, icons, type texts and lookup strings do not change either. If the caret index somehow lands outside the value, no entry matches it and every entry is hidden, which is the old behaviour. The element pattern should keep that from happening anyway.

New imports are needed for XmlAttributeValue and TextRange. StringUtil and List will no longer be used by the hide-set code. I leave their imports alone, since that cleanup is not part of this fix.

A test should complete "web" with the caret at the end and expect both "web" and "web-ext". It should complete in the second entry of "web,|" and expect "web" to be missing. It should put the caret inside "mobile" in "web,mobile" and expect "mobile" to be present. It should list "@grp" in the value and check that "@grp" is not offered while products are. Finally, it should use a value with spaces around the commas to confirm that trimming still hides the neighbouring entries.

@@ -1,10 +1,11 @@
 /*
  * Completes product ids, and for "instance" attributes also instance-group aliases, in several
  * attribute positions picked by getElementPattern. addCompletions first reads the attribute around
- * the original caret to learn which ids are already typed. It then walks every product of every
+ * the original caret to learn which ids and aliases are already typed, leaving out the entry the
+ * caret stands in because that is the one being completed. It then walks every product of every
  * help module and adds each remaining id with priority 1.0. Last, only for "instance", it adds one
- * "@"-prefixed lookup per group from InstanceGroupManager. The hide set and the alias flag are
- * built before any lookup is added, so both loops see them.
+ * "@"-prefixed lookup per group from InstanceGroupManager that is not already listed. The hide sets
+ * and the alias flag are built before any lookup is added, so both loops see them.
  */
 package stardust.project.completion;
 
@@ -13,11 +14,13 @@
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.StandardPatterns;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.util.ProcessingContext;
 import com.intellij.writerside.nebula.services.InstanceGroupManager;
 import com.intellij.writerside.toolwindow.SnippetLibrariesPanel;
@@ -62,17 +65,44 @@
         }
 
         final Set<String> productsToHide = new HashSet<>(); // products already listed in the attribute, which should be hidden
-        // Aliases apply only to the "instance" attribute. Elsewhere the hide set stays empty, so
+        final Set<String> aliasesToHide = new HashSet<>(); // "@"-prefixed aliases already listed in the attribute, which should be hidden
+        // Aliases apply only to the "instance" attribute. Elsewhere both hide sets stay empty, so
         // every product id is offered even if already present.
         boolean includeAliases = false;
         if ("instance".equals(attribute.getName())) {
             includeAliases = true;
-            // A blank value such as "  " is skipped, so nothing is hidden and no empty id lands in
-            // the set.
-            if (!StringUtil.isEmptyOrSpaces(attribute.getValue())) {
-                // Each listed id is trimmed, so "a, b" hides both "a" and "b".
-                for (String listedId : List.of(attribute.getValue().split(","))) {
-                    productsToHide.add(listedId.trim());
+            XmlAttributeValue valueElement = attribute.getValueElement();
+            if (valueElement != null) {
+                // The raw value text between the quotes, so that offsets in it line up with the
+                // caret offset in the file.
+                TextRange valueRange = attribute.getValueTextRange();
+                String rawValue = valueRange.substring(valueElement.getText());
+                // The caret offset is the same in the original file and in the completion copy,
+                // because the dummy identifier is inserted at the caret.
+                int caretInValue = completionParameters.getOffset()
+                        - valueElement.getTextRange().getStartOffset() - valueRange.getStartOffset();
+                int entryStart = 0;
+                while (true) {
+                    int comma = rawValue.indexOf(',', entryStart);
+                    int entryEnd = comma < 0 ? rawValue.length() : comma;
+                    // The entry the caret stands in, including either of its ends, is the one
+                    // being completed. It is not hidden, so a fully typed id such as "web" is
+                    // still offered next to "web-ext".
+                    boolean underCaret = caretInValue >= entryStart && caretInValue <= entryEnd;
+                    // Each listed entry is trimmed, so "a, b" hides both "a" and "b". Blank
+                    // entries are skipped, so no empty id lands in a set.
+                    String entry = rawValue.substring(entryStart, entryEnd).trim();
+                    if (!underCaret && !entry.isEmpty()) {
+                        if (entry.startsWith("@")) {
+                            aliasesToHide.add(entry);
+                        } else {
+                            productsToHide.add(entry);
+                        }
+                    }
+                    if (comma < 0) {
+                        break;
+                    }
+                    entryStart = comma + 1;
                 }
             }
         }
@@ -117,13 +147,19 @@
                 )
         );
 
-        // Aliases are offered even for names already in the attribute, because the hide set is
-        // checked only against product ids.
+        // Aliases already listed are skipped through their own hide set, which holds only the
+        // "@"-prefixed entries, so a listed alias never hides a product whose id equals the group
+        // name, and a listed product never hides the alias.
         if (includeAliases) {
             Map<String, Set<String>> aliases = InstanceGroupManager.getInstance(helpSolution.getIdeaProject()).getInstanceGroups();
             for (Map.Entry<String, Set<String>> aliasEntry : aliases.entrySet()) {
                 // A group keyed "web" is offered as "@web".
                 String alias = "@" + aliasEntry.getKey();
+                // An alias already listed outside the caret entry is not offered again. The match
+                // is case-sensitive, like the product check.
+                if (aliasesToHide.contains(alias)) {
+                    continue;
+                }
                 // The formatted member list is both a lookup string and the tip text, so typing a
                 // member id also matches the alias that contains it.
                 String aliasList = TokenFilter.formatTokenSet(aliasEntry.getValue(),false);
